The event handlers in the application class each decide for themselves what to do for the current app type. Clearing the database, clearing application state, logging out, forwarding log messages, verifying an email and dismissing an alert all repeat the same comparison with 1. Nobody can read in one place what an app type does, and one handler can easily drift from the rest. Gather each app type's behaviour for these six actions in one place. The choice must still follow the app type at the moment an event arrives, and every action must do exactly what it does today. The internal link handler and config loading can stay as they are.

Six handlers in this class share one structure. They receive an event, check it, sometimes do a small amount of common work, and then test `this.appType == 1` to pick between two implementations. The clear-database handler picks between `ApplicationUtil` and `AppWebSocketHolder`, the logout handler picks between the same two classes, and the clear-application handler picks between `TaskRunner(12)` and `TaskRunner(16)`. Log forwarding, email verification and alert dismissal follow the same pattern.

The cause of the awkwardness is that the code is divided by event, while the variation is by app type. To learn what happens when `appType` is not 1, I have to visit each handler and read its else branch. Nothing says that these six else branches belong together, and nothing forces a new action to consider both sides. The comparison with a bare 1 also gives no hint that 0 and 2 both end up in the same branch.

The longer handlers show the cost most clearly. In email verification, the body for `appType` 1 is a single call on `ConfigRepository`, while the other side builds a parameter map, concatenates the id into text and enqueues a `VerifyDomainCallback`. Alert dismissal has two request forms side by side, each with its own map called `params`. The actual job of the handler, which is to take an event and ignore a null one, is buried under request building.

I therefore want a private interface, `AppTypeActions`, with one function per varying action, and two objects that implement it. `TypeOneActions` holds what happens when `appType` is 1, and `OtherTypeActions` holds what happens for any other value. Each handler keeps its cast, its null check and its shared work, and then makes one call. A further action added to the interface has to be written for both objects before the class compiles, which the present if/else form does not demand.

The most important detail is when the choice is made. The handlers are subscribed once, but the restart handler sets `appType = 0` as soon as it receives an event, so the value changes underneath live subscriptions. If I stored the chosen object in a field during `onCreate`, every handler would go on using the first choice after a restart. For that reason `appTypeActions` is a property with a getter that compares `appType` on each access, and the handlers read it inside their lambdas.

I considered a small helper that takes two lambdas and runs the one that fits. It would remove the repeated comparison, but the two halves of each action would stay in the handlers, so the behaviour of one app type would still be scattered. I also considered a `when` over named constants, and it has the same limit. Moving the bodies into two objects is the only one of these options that lets me read an app type from top to bottom.

The log handler makes a simple example. Take an event holding the array "Sync", "done". Today, with `appType` 1, it leads to `Logger.log("Sync", "done")`, and with `appType` 0 it leads to `b_2.logError("Sync", "done")`. Under the new lines the handler calls `appTypeActions.logMessage("Sync", "done")`, the getter returns `TypeOneActions` for 1 and `OtherTypeActions` for 0, and the same two calls result. The size check stays in the handler, so an array with one element is still dropped before any choice is made.

Email verification has a subtler case that I want to preserve. When `appType` is 2 and the request has a null `uniqueId`, the present code passes `"" + uniqueId`, which is the text "null", while `VerifyDomainCallback` receives the null itself. The new function keeps both the concatenation and the separate argument, so both receivers get what they get now. I also carry the comment about the null id along with the code, because it explains behaviour that would otherwise look like a mistake.

For three of the functions I pass the event object rather than its separate fields. `verifyEmail` takes a `VerifyEmailModel`, `dismissAlert` takes a `DismissAlertEvent` and `clearDatabase` takes a `ClearDatabaseEvent`. This means I do not have to restate the types and nullability of `uniqueId`, `email`, `alertId` or `isClearData` in the interface. The parameters are non-null because each handler has already ruled out null, so the null checks stay in one layer and the implementations need none.

Some work must not move. Both the clear-database handler and the clear-application handler call `FeatureFlagInitializer.cancelFetch()` before they branch, and the logout handler writes its info message first. Those steps apply to every app type, so they stay in the handlers and still run before the varying action. The clear-application action also keeps posting to the main looper instead of running the `TaskRunner` directly, because the event may be emitted on another thread.

Two pieces stay outside. The internal link handler still compares `appType` itself. Its event gives a context and a link whose exact types I would have to fix in the interface, and I would first have to check them against both link openers. The config step in `onCreate` is not an event handler, and it separates the values 1 and 2 from everything else, so the two-way split does not describe it well. The comment at the top of the file names both exceptions, so that a reader does not assume the objects are complete.

Two comments have to change along with the code. The file's opening comment says that many handlers branch on `appType`, which is no longer accurate once six of them delegate. The comment above the restart subscription explains the reset to 0 in terms of every `appType == 1` branch taking its else path. After the change the effect is that `appTypeActions` returns `OtherTypeActions`, while the link handler still takes its else path. The comments on the individual subscribe methods mostly describe which class receives the call, and that remains true.

Nothing changes for the rest of the program. The interface, both objects and the property are private to `App`, the subscribe methods keep their names and signatures, and the companion object keeps `applicationCounter`, which `IntentFactory` reads and `AppHelper` writes. The two objects hold no state and no reference to the application instance, so there is nothing to keep in step with `appType` and no lifetime to manage. No new import is needed, since every class they use is already used in this file.

A test should pin down the choice per event above all. It should subscribe once with `appType` 1, emit an event, set `appType` to 0, emit a second event, and check that the first goes to the type 1 side and the second to the other side. The value 2 deserves its own case, because it must behave like 0 for these six actions. Beyond that, I would check that a null logout or dismissal event reaches neither side, and that a dismissal sends the id under "data" for type 1 but as a separate argument with the status "dismissed" otherwise. The static calls probably need to be mocked for this.

@@ -3,11 +3,13 @@
  * first use, and subscribes handlers that start screens, clear data, log, verify email, dismiss
  * alerts or open links when other components emit events. Each subscribe method follows the same
  * shape: create the relay's instance under a class lock if it is missing, then attach one handler,
- * which often reads appType when the event arrives to choose between two implementations of the
- * same action. onCreate attaches most relay handlers and the RxJava error handler first. For a
+ * which often asks appTypeActions, when the event arrives, for the implementation that fits the
+ * current appType. onCreate attaches most relay handlers and the RxJava error handler first. For a
  * logged-in user it then loads and saves the app config before adding the alert, link and survey
- * handlers and starting network monitoring. appType is the shared state: onCreate sets it, the
- * restart handler rewrites it, and many handlers branch on it.
+ * handlers and starting network monitoring. appType is the shared state: onCreate sets it and the
+ * restart handler rewrites it. TypeOneActions and OtherTypeActions hold what the handlers do
+ * differently per appType. Besides the config step in onCreate, only the internal link handler
+ * still compares appType itself.
  */
 package com.oblalin.aurora.application
 
@@ -98,6 +100,13 @@
     }
 
     /**
+     * The actions that fit the current appType. The choice is made on every access, because the
+     * restart handler can change appType while the other handlers stay subscribed.
+     */
+    private val appTypeActions: AppTypeActions
+        get() = if (appType == 1) TypeOneActions else OtherTypeActions
+
+    /**
      * On create.
      */
     override fun onCreate() {
@@ -184,9 +193,9 @@
                 }
             }
         }
-        // Resets appType to 0 before reading the event, so after a restart without migration every
-        // appType == 1 branch in the other handlers takes its else path until something sets it
-        // again.
+        // Resets appType to 0 before reading the event, so after a restart without migration
+        // appTypeActions returns OtherTypeActions, and the internal link handler takes its else
+        // path, until something sets appType again.
         RestartEventRelay.instance?.subject?.subscribe { event -> val restartData = event as RestartApplicationModel?
             appType = 0
             val intentSplash = Intent(this, SplashActivity::class.java)
@@ -226,11 +235,7 @@
         ClearDatabaseEventRelay.instance?.subject?.subscribe { event -> val clearEvent = event as ClearDatabaseEvent?
             if (null != clearEvent) {
                 FeatureFlagInitializer.cancelFetch()
-                if (this.appType == 1) {
-                    ApplicationUtil.clearApplicationData(clearEvent.isClearData, false)
-                } else {
-                    AppWebSocketHolder.clearApplicationData(clearEvent.isClearData, false)
-                }
+                appTypeActions.clearDatabase(clearEvent)
             }
         }
         // These handlers are attached before any config loading, so events emitted during the rest
@@ -390,11 +395,7 @@
             // Example: arrayOf("Sync", "done") is logged with tag "Sync"; a one-element or
             // three-element array is dropped with no log.
             if (tagAndMessage.size == 2) {
-                if (this.appType == 1) {
-                    Logger.log(tagAndMessage[0], tagAndMessage[1])
-                } else {
-                    b_2.logError(tagAndMessage[0], tagAndMessage[1])
-                }
+                appTypeActions.logMessage(tagAndMessage[0], tagAndMessage[1])
             }
         }
 
@@ -415,22 +416,7 @@
         }
         VerifyEmailRequestRelay.instance!!.subject.subscribe { event -> val verifyRequest = event as VerifyEmailModel?
             if (null != verifyRequest) {
-                val uniqueId = verifyRequest.uniqueId
-                val email = verifyRequest.email
-                if (this.appType == 1) {
-                    ConfigRepository.getInstance().verifyEmail(email, uniqueId)
-                } else {
-                    val loginPresenter = LoginPresenter.getInstance()
-                    // The request body is built as a map that holds the email and a fixed "NATIVE"
-                    // app type.
-                    val params = WeakHashMap<String, Any?>()
-                    params["email"] = email
-                    params["app_type"] = "NATIVE"
-                    // String concatenation turns uniqueId into text for the call, so a null id is
-                    // sent as the text "null".
-                    loginPresenter.apiService.verifyLoginDomain("https://api.intranet.example/mobile/verify-domain", params, "" + uniqueId)
-                            .enqueue(VerifyDomainCallback(loginPresenter, uniqueId, email))
-                }
+                appTypeActions.verifyEmail(verifyRequest)
             }
         }
 
@@ -467,18 +453,7 @@
         }
         DismissAlertEventRelay.instance?.subject?.subscribe { event -> val dismissEvent = event as DismissAlertEvent?
             if (null != dismissEvent) {
-                val alertId = dismissEvent.alertId
-                if (this.appType == 1) {
-                    val configRepository = ConfigRepository.getInstance()
-                    val params = WeakHashMap<String, Any?>()
-                    params["data"] = alertId
-                    configRepository.apiService.alertDismissApi(params).enqueue(ConfigDismissCallback(configRepository, 0))
-                } else {
-                    val loginPresenter = LoginPresenter.getInstance()
-                    val params = WeakHashMap<String, Any?>()
-                    params["status"] = "dismissed"
-                    loginPresenter.apiService.alertDismissApi(params, alertId).enqueue(ApiResponseCallback(loginPresenter, 1))
-                }
+                appTypeActions.dismissAlert(dismissEvent)
             }
         }
 
@@ -529,11 +504,7 @@
         LogoutEventRelay.instance!!.subject.subscribe { event -> val loggedOut = event as Boolean?
             if (null != loggedOut) {
                 b_2.logInfo("Logout", "Logout called")
-                if (this.appType == 1) {
-                    ApplicationUtil.logoutIfSessionExpired(loggedOut)
-                } else {
-                    AppWebSocketHolder.logoutIfSessionExpired(loggedOut)
-                }
+                appTypeActions.logoutIfSessionExpired(loggedOut)
             }
         }
     }
@@ -552,14 +523,7 @@
         FeedEventDispatcher.instance?.subject?.subscribe { clearEvent ->
             if (null != clearEvent) {
                 FeatureFlagInitializer.cancelFetch()
-                if (this.appType == 1) {
-                    // Posting to the main looper runs the TaskRunner later on the main thread,
-                    // after this handler returns, whichever thread emitted the event; appType 1
-                    // selects the TaskRunner with 12, any other value the one with 16.
-                    Handler(Looper.getMainLooper()).post(TaskRunner(12))
-                } else {
-                    Handler(Looper.getMainLooper()).post(TaskRunner(16))
-                }
+                appTypeActions.clearApplication()
             }
         }
     }
@@ -624,6 +588,109 @@
         }
     }
 
+    /**
+     * What the event handlers do differently for each appType. The handlers rule out null events
+     * and do the shared work first; an implementation holds only the part that differs.
+     */
+    private interface AppTypeActions {
+
+        fun clearDatabase(event: ClearDatabaseEvent)
+
+        /**
+         * Posts a TaskRunner to the main looper, so it runs later on the main thread, whichever
+         * thread emitted the event.
+         */
+        fun clearApplication()
+
+        fun logoutIfSessionExpired(loggedOut: Boolean)
+
+        fun logMessage(tag: String, message: String)
+
+        fun verifyEmail(request: VerifyEmailModel)
+
+        fun dismissAlert(event: DismissAlertEvent)
+
+    }
+
+    /**
+     * Used when appType is 1.
+     */
+    private object TypeOneActions : AppTypeActions {
+
+        override fun clearDatabase(event: ClearDatabaseEvent) {
+            ApplicationUtil.clearApplicationData(event.isClearData, false)
+        }
+
+        override fun clearApplication() {
+            Handler(Looper.getMainLooper()).post(TaskRunner(12))
+        }
+
+        override fun logoutIfSessionExpired(loggedOut: Boolean) {
+            ApplicationUtil.logoutIfSessionExpired(loggedOut)
+        }
+
+        override fun logMessage(tag: String, message: String) {
+            Logger.log(tag, message)
+        }
+
+        override fun verifyEmail(request: VerifyEmailModel) {
+            ConfigRepository.getInstance().verifyEmail(request.email, request.uniqueId)
+        }
+
+        override fun dismissAlert(event: DismissAlertEvent) {
+            val configRepository = ConfigRepository.getInstance()
+            val params = WeakHashMap<String, Any?>()
+            params["data"] = event.alertId
+            configRepository.apiService.alertDismissApi(params).enqueue(ConfigDismissCallback(configRepository, 0))
+        }
+
+    }
+
+    /**
+     * Used for every other appType, among them 0 and 2, which the restart handler sets.
+     */
+    private object OtherTypeActions : AppTypeActions {
+
+        override fun clearDatabase(event: ClearDatabaseEvent) {
+            AppWebSocketHolder.clearApplicationData(event.isClearData, false)
+        }
+
+        override fun clearApplication() {
+            Handler(Looper.getMainLooper()).post(TaskRunner(16))
+        }
+
+        override fun logoutIfSessionExpired(loggedOut: Boolean) {
+            AppWebSocketHolder.logoutIfSessionExpired(loggedOut)
+        }
+
+        override fun logMessage(tag: String, message: String) {
+            b_2.logError(tag, message)
+        }
+
+        override fun verifyEmail(request: VerifyEmailModel) {
+            val uniqueId = request.uniqueId
+            val email = request.email
+            val loginPresenter = LoginPresenter.getInstance()
+            // The request body is built as a map that holds the email and a fixed "NATIVE" app
+            // type.
+            val params = WeakHashMap<String, Any?>()
+            params["email"] = email
+            params["app_type"] = "NATIVE"
+            // String concatenation turns uniqueId into text for the call, so a null id is sent as
+            // the text "null".
+            loginPresenter.apiService.verifyLoginDomain("https://api.intranet.example/mobile/verify-domain", params, "" + uniqueId)
+                    .enqueue(VerifyDomainCallback(loginPresenter, uniqueId, email))
+        }
+
+        override fun dismissAlert(event: DismissAlertEvent) {
+            val loginPresenter = LoginPresenter.getInstance()
+            val params = WeakHashMap<String, Any?>()
+            params["status"] = "dismissed"
+            loginPresenter.apiService.alertDismissApi(params, event.alertId).enqueue(ApiResponseCallback(loginPresenter, 1))
+        }
+
+    }
+
     companion object {
 
         @JvmField
